When a bag item use is answered but `handleWhenUseItemInBag` cannot resolve the item template, the VIP or pill config, or the partner, it does nothing. It shows no toast, leaves the pending id set and records nothing. These cases should leave a log trace so that config or partner-list gaps can be diagnosed.

`handleWhenUseItemInBag` only acts when `m_usedItemId` is non-zero. It then runs a chain of lookups: the `ItemTemplate` from `ItemMgr`, then `getRoleBaseTemplate` for the VIP item or `getPillTemplateById` for pills, and for pills the partner from `PartnerMgr`. Every lookup is guarded by a bare `!= null` check with no else branch. When any of them misses, the method returns quietly. `m_usedItemId` keeps its value, so the next `UseGoodsRsp` is matched against a stale id. No message is ever emitted. The class already declares `LOG`, but nothing in it writes to it.

The smallest useful fix is to add a warning on each silent miss, and change nothing else. I keep the current policy of leaving the pending id set when a lookup fails. Clearing it would change which later responses get handled, and callers set the id through `Prop2View` and `PropPartnerView` expecting the present behaviour. I don't add logging to the ignored-response path (`m_usedItemId == 0`). That path is the normal case whenever a non-bag use sends a `UseGoodsRsp`, so logging it would only be noise. The own-role pill case (`ownId == res.partnerId`) is also deliberate, so it stays unlogged. I assume the project `Logger` offers `warn(String)`; that still has to be checked against its interface.

The four misses I cover are:
- an unknown item template, logged before the `it != null` branch;
- a missing `RoleBaseTemplate` for the VIP item;
- a missing `PillTemplate`;
- a partner that `getPartner` cannot find.

Each message names the item id, and the partner message also names `res.partnerId`. Together they are enough to tell a config gap from a stale partner list. A test should check that each of these cases logs once and leaves `m_usedItemId` unchanged. It should also check that the success paths log nothing.

Example: the pending id is 40510020, but the role-base table lacks that id. Today the method returns with no toast and no trace, and the id stays 40510020. After the fix, the outcome is the same except that one warning says no RoleBaseTemplate exists for item 40510020. Second example: a pill is used on partner 77, who is missing from `PartnerMgr`. Today nothing happens; afterwards a warning names partner 77 and the pill id.

@@ -113,6 +113,9 @@
 			ItemMgr iMgr = GameModelMgr.get(ItemMgr.class);
 			ItemTemplate it = iMgr.getItemTemplate(m_usedItemId);
 			// VIP经验的增加 
+			if (it == null) {
+				LOG.warn("handleWhenUseItemInBag: no ItemTemplate for pending item " + m_usedItemId);
+			}
 			if (it != null) {
 				// Only this exact item id takes the VIP branch; the gain is the template's vipExp
 				// times the response count, e.g. vipExp 10 and num 3 toast "VIP经验  +30".
@@ -125,6 +128,8 @@
 						// The pending id is cleared only when the template exists; otherwise it
 						// stays set for the next response.
 						m_usedItemId = 0;
+					} else {
+						LOG.warn("handleWhenUseItemInBag: no RoleBaseTemplate for item " + m_usedItemId + ", pending id kept");
 					}
 				}
 				// 对伙伴吃内丹后
@@ -144,7 +149,11 @@
 								// Observers are notified only when the partner is found.
 								PropEvent.USER_POPUP_UPDATE.notifyObservers();
 								m_usedItemId = 0;
+							} else {
+								LOG.warn("handleWhenUseItemInBag: partner " + res.partnerId + " not found for item " + m_usedItemId + ", pending id kept");
 							}
+						} else {
+							LOG.warn("handleWhenUseItemInBag: no PillTemplate for item " + m_usedItemId + ", pending id kept");
 						}
 						
 					}
